New Call Home destination rows can be given an index that already exists on the target. Today the next index is counted up from the last row listed in each category, not the highest one. The counting also changes the index of a real target row, and every returned index is the same shared array. New rows should always get an unused, independent index, and target rows must stay untouched.

Index allocation for new rows works in two steps. `buildLastIndex` walks the target rows and puts `row._index` into the map under the row's first index value, so a later row in a category overwrites an earlier one. `getNewIndex` then looks up that array and increments its last component in place. This has two separate faults, and only the first comes from treating "last in listing order" as if it meant "highest".

The first fault is that listing order says nothing about the largest index. Suppose the target holds category 2 rows indexed {2,5} and then {2,4}. The map keeps {2,4}, and the first new row gets {2,5}, which collides with an existing destination. The second fault is aliasing. The map stores the row's own `_index` array, so `index[index.length-1] += 1` rewrites the index of a real target row. In the example, the {2,4} row becomes {2,5}, and any later step that uses target rows by index works on a corrupted row. The same array is also returned to every caller for that category. An index handed out earlier therefore silently changes when the next one is allocated: after two calls, both results read {2,6} in the example.

The code offers an obvious alternative, which is to keep the overwrite loop and sort target first. That would still store the live row array and would still hand out one shared array, so it fixes only half the problem. Instead, `buildLastIndex` keeps, per category, a copy of the index whose last component is the greatest. It compares against the array already stored for that category and replaces it only when the new row's last component is strictly higher. `getNewIndex` keeps its counting behaviour on that private copy, which is what makes repeated calls for one category keep advancing. It then returns a clone, so each caller owns its result. I use an explicit `(int[])` cast on `clone()`, which matches the pre-generics style of the file. Both javadoc comments change, because they currently describe "the last one in target is kept" and in-place mutation of the stored array.

For the example above under the new lines, the map holds a copy of {2,5}. The first new row gets {2,6} and the second gets {2,7}, as two distinct arrays. The target rows stay {2,5} and {2,4}. For a single existing row {3,1}, the result is {3,2}, exactly as today. Categories absent from the target still fall back to `super.getNewIndex`, which I leave unchanged. The single caller only constructs the class, so I expect no caller to depend on the returned array being the stored one. That still has to be checked against `FabricCheckTable`'s use of the result, but it likely just builds var binds from it.

Tests should pin down several things. One is an unsorted target where the higher index comes first in a category, expecting the next index to exceed the maximum. Another is that target rows' `_index` arrays are unchanged after several allocations. A third is that two successive results for the same category are different objects with consecutive last components. Equal last components within a category keep the first copy stored, which makes no difference to the values produced.

@@ -20,8 +20,9 @@
     }
     
     /**
-     * Maps each first index value to the index array of a target row; when several rows share a
-     * value, the later row replaces the earlier one, so the last one in target is kept.
+     * Maps each first index value to a copy of the index array of the target row whose last
+     * component is highest in that category, whatever the order of target; the target rows
+     * themselves are never changed.
      */
     public HashMap buildLastIndex(Array target)
     {
@@ -29,15 +30,21 @@
         for (int i = 0, MAXI = target.size(); i <  MAXI; i++)
         {
             SnmpRow row = (SnmpRow) target.elementAt(i);
-            hm.put(new Integer(row._index[0]), row._index);
+            Integer category = new Integer(row._index[0]);
+            int last[] = (int[]) hm.get(category);
+            if (null == last
+                || last[last.length-1] < row._index[row._index.length-1])
+            {
+                hm.put(category, (int[]) row._index.clone());
+            }
         }
         return hm;
     }
     
     /**
-     * Increments the last component of the stored array in place, so repeated calls for one
-     * category keep counting. Example: stored {2, 4} gives {2, 5}, then {2, 6}. Categories absent
-     * from target fall back to the superclass index.
+     * Increments the last component of the stored copy, so repeated calls for one category keep
+     * counting, and returns a fresh array each time. Example: stored {2, 4} gives {2, 5}, then
+     * {2, 6}. Categories absent from target fall back to the superclass index.
      */
     public int[] getNewIndex(HashMap hm, SnmpRow sRow)
     {
@@ -45,7 +52,7 @@
         if (null != index)
         {
             index[index.length-1] += 1;
-            return index;
+            return (int[]) index.clone();
         }
         // otherwise, fall back to the default new index.
         return super.getNewIndex(hm, sRow);
